Rows in the conference list are allowed to open to the right, yet dragging one that way gives no feedback: only the delete panel for leftward drags is ever painted. Give rightward drags the same treatment on the left-hand panel: grey up to 80dp, then a highlight colour distinct from the delete red, with the button following the finger. The left panel should stay in view while a row is open or being dragged shut. Rows reused while scrolling must not carry over an earlier drag's look, and drags on positions without a conference should be ignored. Leftward drags on closed rows keep their current look.

The adapter says two things that do not fit together. The comment above canSwipe states that every row may swipe and open to the right and that no row opens to the left. In onMove, however, the only branch that does anything is the one for a negative value. A drag to the right finds the holder and then falls out of the method with nothing changed, so the one direction in which a row can come to rest open is the one with no feedback.

The views for it already exist. The holder has a backLeft panel with a backLeftBtn and a backLeftText, next to the back, backBtn and backText that onMove uses. So the work is mostly to drive the second panel by the same rule as the first, mirrored.

The present rule is simple. Within 80dp the delete panel is grey and its button sits at the screen width minus 68dp. Past 80dp the panel turns red and the button moves by the excess. I keep those numbers and the strict comparison, and apply them the other way round: a value greater than 80dp in pixels colours the left panel and shifts its button by value minus that distance. The left button's resting offset is zero, meaning wherever the layout places it, since there is no equivalent of the 68dp inset to compute.

Take a screen 1080px wide at 3px per dp, so that 80dp is 240px and the delete button rests at 876. A value of -300 today gives red and an offset of 816, and it gives the same afterwards. A value of 300 today changes nothing; afterwards the left panel is visible in the highlight colour with its button at 60. A value of 100 shows the left panel in grey with the button at 0, and exactly 240 is still grey, just as exactly -240 is on the delete side.

I could add a second branch for positive values and leave the first alone. The trouble is a finger that reverses within one gesture. After -300 the delete panel is red, and a move to 50 would leave it red behind the left one. It is cleaner to paint both panels from the same value every time: whichever side the value does not point to falls into its resting case by itself. A return to exactly zero then also clears the red, which today remains.

Visibility needs some care. The two panels probably overlap, with the left one on top, and once it has an opaque grey background it would hide the delete panel. So I show it only for a rightward drag or an open row and make it invisible otherwise. I deliberately do not touch the visibility of back, because if the layout nests one panel in the other, hiding back would take the left one with it. The layout should be checked on a device for this stacking.

An open row is the awkward case. When the user drags it shut, the value is probably measured from where the finger went down, and is therefore negative. Under the present code a value of -100 on such a row paints the delete panel, and with my visibility rule it would even hide the left panel that is still exposed. The adapter therefore has to know which items are open, and onMove keeps the left panel at rest and in view for them whatever the value is.

onOpened and onClosed are empty today and are the right places to keep that record. I avoid onStartOpen, because a gesture that starts to open a row may still be abandoned, and a row marked too early would ignore the rest of its own drag. onOpened also puts the left button back to its resting offset after it has followed the finger, and onClosed brings both panels back to rest. Opening to the left is ruled out, so an opened row always means the left panel.

I leave onSwipeEnd empty as well. Turning the delete panel grey on release could show while the row is still sliding back or away. If it stays red behind a closed row nobody sees it, and the next move or bind repaints it.

Recycling brings two problems. The first is looks: getView hands back a reused row with whatever colours and offsets its last drag left. Settling the panels at bind time fixes that, and because the open record is consulted there, an open row that is bound again keeps its left panel. It also means a fresh row has its delete button at the resting offset before anyone touches it.

The second is identity. The comment in getView says that a holder's entry for its old position stays in the map until the data set changes. That hardly matters while onMove is the only reader, since the row under the finger has just been bound. It matters once onClosed reads the map: if item 0 is closed after its row was reused for item 10, the old entry would lead to item 10's row. I let each holder remember the index it was last bound to and ignore an entry that disagrees. Removing old entries would work too, but the map is public and I prefer to leave its contents as they are.

notifyDataSetChanged clears the holders, and I do not clear the open record along with them. If the list keeps a row open across a refresh, a lost record would hide the panel in front of the user. The opposite mistake, a left panel visible behind a row that is really shut, is covered by the row's front. The uneven cost decides it.

The header offset is now needed in four callbacks, so one small helper does the subtraction for onItemClick too, with the same result: with one header, position 3 is item 2 and the header is -1. A header finds no holder, because the map is filled only from getView. onMove also stops calling getItem, whose result it throws away; its only possible effect is probably an exception for a position past the last item, such as a footer. The constructor does not change, and the conference list activity, which passes null for the items, keeps compiling as it is.

Tests should pin down the offsets and colours at -300, -240, 0, 100, 240 and 300, a reversal from -300 to 50, a negative value on an open row, a rebind of a row dragged past the limit, and a close reported for an item whose row has been reused. The wording on the left panel stays as the layout has it, since nothing here says what it should read.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a swipeable conference list. getView inflates the rows and records each row's holder
- * in viewHolders by position, and the swipe callbacks look the holders up there. While a row is
- * dragged left, onMove recolours and repositions its back button according to the swipe distance.
- * Positions that come from the list include header views, so onItemClick and onMove subtract the
- * header count before using them as item indices.
+ * in viewHolders by position, and the swipe callbacks look the holders up there. Two panels lie
+ * behind each row: back, the delete panel for leftward drags, and backLeft, which is shown by a
+ * rightward drag and while the row is open. onMove recolours the panels and repositions their
+ * buttons according to the swipe distance, and getView, onOpened and onClosed put them at rest.
+ * Positions that come from the list include header views, so onItemClick and the swipe callbacks
+ * take the header count off with toItemIndex before using them as item indices.
  */
 package com.smart.base.adapter;
 
@@ -25,13 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-/**
- * Conference rows with swipe callbacks. Only the two-argument onMove(int, float) below has a
- * body that acts, and the other callbacks return constants.
+import java.util.HashSet;
+
+/**
+ * Conference rows with swipe callbacks. onMove, onOpened and onClosed keep the panels behind a row
+ * in step with the gesture, and the other swipe callbacks do nothing or return constants.
  */
 public class ConferenceListAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener, SwipeListViewListener {
+/** Drag distance in dp past which a panel is highlighted and its button follows the finger. */
+private static final float FOLLOW_DISTANCE_DP = 80f;
+/** The delete button rests at the screen width minus this many dp. */
+private static final int DELETE_BUTTON_INSET_DP = 68;
+/** Either panel at rest, or during a drag within FOLLOW_DISTANCE_DP. */
+private static final int COLOR_PANEL_REST = 0xff999999;
+/** Delete panel during a leftward drag past FOLLOW_DISTANCE_DP. */
+private static final int COLOR_DELETE_FOLLOW = 0xfff26c4f;
+/** Left panel during a rightward drag past FOLLOW_DISTANCE_DP. */
+private static final int COLOR_OPEN_FOLLOW = 0xff5bbf7a;
+
 private final ArrayList<Object> items;
 /**
  * Maps an item position (boxed Integer) to the holder last bound there; only getView fills it.
@@ -39,6 +53,10 @@
 public HashMap<Object, Object> viewHolders = new HashMap<Object, Object>();
 private GroupsBaseActivity activity;
 private ListView listView;
+/**
+ * Item indices of the rows that are open, kept by onOpened and onClosed.
+ */
+private final HashSet<Integer> openItems = new HashSet<Integer>();
 
 public ConferenceListAdapter(GroupsBaseActivity activity,
         ArrayList<Object> items, ListView listView) {
@@ -91,8 +109,12 @@
     }
 
     // A recycled holder is stored under its new position, and the entry for its old position stays
-    // until notifyDataSetChanged clears the map.
+    // until notifyDataSetChanged clears the map. boundIndex lets findHolder tell the two apart.
+    holder.boundIndex = position;
     viewHolders.put(position, holder);
+
+    // A recycled row still has the colours and offsets of its last drag.
+    settlePanels(position);
 
     return convertView;
 }
@@ -107,16 +129,18 @@
     RelativeLayout backLeft;
     LinearLayout backLeftBtn;
     TextView backLeftText;
+    /**
+     * Index of the item this row was last bound to.
+     */
+    int boundIndex;
 }
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     // Header views take the first list positions; e.g. with one header, a tap at list position 3
     // maps to item 2, and a tap on the header gives -1 and is ignored.
-    int headerCount = listView.getHeaderViewsCount();
-
     // 去掉header的偏移
-    pos = pos - headerCount;
+    pos = toItemIndex(pos);
 
     if (pos >= 0) {
         getItem(pos);
@@ -130,45 +154,84 @@
 
 @Override
 public void onMove(int position, float value) {
-    // Only positions past the headers map to items; the holder can be absent if that row has not
-    // been bound since the map was last cleared.
-    if (position >= listView.getHeaderViewsCount()) {
-        int realIndex = position - listView.getHeaderViewsCount();
-        getItem(realIndex);
-
-        ConferenceViewHolder holder = (ConferenceViewHolder) viewHolders
-                .get(realIndex);
-
-        if (holder != null) {
-
-            // Only leftward drags, which have a negative value, are handled; rightward moves
-            // change nothing.
-            if (value < 0) {
-                // Past 80dp the back turns the red delete colour and the button follows the
-                // finger: if 80dp is 240px and value is -300, the button sits 60px left of its
-                // resting offset.
-                if (value < -CommonUtils.dpToPx(80f)) {
-                    holder.back.setBackgroundColor(0xfff26c4f);
-                    holder.backText.setText("删除");
-
-                    ViewHelper.setTranslationX(
-                            holder.backBtn,
-                            CommonUtils.getScreenWidthMinusDp(activity, 68)
-                                    + (CommonUtils.dpToPx(80f) + value));
-
-                } else {
-                    // Within 80dp the back is grey and the button stays at its resting offset, the
-                    // screen width minus 68dp.
-                    holder.back.setBackgroundColor(0xff999999);
-                    holder.backText.setText("删除");
-
-                    ViewHelper.setTranslationX(holder.backBtn,
-                            CommonUtils.getScreenWidthMinusDp(activity, 68));
-                }
-            }
-        }
-    }
-
+    int itemIndex = toItemIndex(position);
+    ConferenceViewHolder holder = findHolder(itemIndex);
+
+    // There is nothing to paint for a header, for a position without an item, or for a row that
+    // has not been bound since the map was last cleared.
+    if (holder == null) {
+        return;
+    }
+
+    if (openItems.contains(itemIndex)) {
+        // An open row is being dragged shut: its left panel stays in view, at rest, until onClosed.
+        paintPanels(holder, 0f, true);
+    } else {
+        paintPanels(holder, value, false);
+    }
+}
+
+/**
+ * Takes the header views off a list position; the result is negative for a header.
+ */
+private int toItemIndex(int position) {
+    return position - listView.getHeaderViewsCount();
+}
+
+/**
+ * Returns the holder of the row bound to the item, or null if there is none or if that row has
+ * since been bound to another item.
+ */
+private ConferenceViewHolder findHolder(int itemIndex) {
+    ConferenceViewHolder holder = (ConferenceViewHolder) viewHolders
+            .get(itemIndex);
+
+    if (holder != null && holder.boundIndex == itemIndex) {
+        return holder;
+    }
+    return null;
+}
+
+/**
+ * Puts the panels of the item's row at rest, with the left one in view if the row is open.
+ */
+private void settlePanels(int itemIndex) {
+    ConferenceViewHolder holder = findHolder(itemIndex);
+
+    if (holder != null) {
+        paintPanels(holder, 0f, openItems.contains(itemIndex));
+    }
+}
+
+/**
+ * Paints both panels for a drag distance in pixels, negative to the left and positive to the
+ * right. The panel on the other side of the drag is painted at rest.
+ */
+private void paintPanels(ConferenceViewHolder holder, float value, boolean open) {
+    float followPx = CommonUtils.dpToPx(FOLLOW_DISTANCE_DP);
+    float deleteRestX = CommonUtils.getScreenWidthMinusDp(activity, DELETE_BUTTON_INSET_DP);
+
+    // If followPx is 240 and value is -300, the delete button sits 60px left of its resting
+    // offset; for 300 the left button sits 60px right of where the layout puts it.
+    holder.backText.setText("删除");
+    if (value < -followPx) {
+        holder.back.setBackgroundColor(COLOR_DELETE_FOLLOW);
+        ViewHelper.setTranslationX(holder.backBtn, deleteRestX + (followPx + value));
+    } else {
+        holder.back.setBackgroundColor(COLOR_PANEL_REST);
+        ViewHelper.setTranslationX(holder.backBtn, deleteRestX);
+    }
+
+    if (value > followPx) {
+        holder.backLeft.setBackgroundColor(COLOR_OPEN_FOLLOW);
+        ViewHelper.setTranslationX(holder.backLeftBtn, value - followPx);
+    } else {
+        holder.backLeft.setBackgroundColor(COLOR_PANEL_REST);
+        ViewHelper.setTranslationX(holder.backLeftBtn, 0f);
+    }
+
+    // Hidden when not needed, so that it cannot cover the delete panel.
+    holder.backLeft.setVisibility(open || value > 0 ? View.VISIBLE : View.INVISIBLE);
 }
 
 @Override
@@ -228,12 +291,19 @@
 
 @Override
 public void onOpened(int position, boolean isSwipe) {
-
+    int itemIndex = toItemIndex(position);
+
+    // Recorded even if the row has no holder now, so that getView can paint it when it is bound.
+    openItems.add(itemIndex);
+    settlePanels(itemIndex);
 }
 
 @Override
 public void onClosed(int position, boolean isSwipe) {
-
+    int itemIndex = toItemIndex(position);
+
+    openItems.remove(itemIndex);
+    settlePanels(itemIndex);
 }
 
 @Override
@@ -247,7 +317,8 @@
 }
 
 /**
- * Every row may swipe and open to the right, and no row opens to the left.
+ * Every row may swipe and open to the right, and no row opens to the left. The panel painting
+ * relies on this: an open row always shows its left panel.
  */
 @Override
 public boolean canSwipe(int position) {
@@ -266,8 +337,9 @@
 
 @Override
 public void notifyDataSetChanged() {
-    // Cleared before rebinding so that onMove never uses a holder recorded for an earlier
-    // position.
+    // Cleared before rebinding so that the swipe callbacks never use a holder recorded for an
+    // earlier position. openItems is kept, because a row may stay open across the change and
+    // getView needs to know that when it binds the row again.
     viewHolders.clear();
 
     super.notifyDataSetChanged();
